The placement and mirror tests know only one kind of model transform: a quarter turn about the model's Z. No test places a second or third instance from its own transform, so a mix-up of instance indices, or a rotation that is right only at 90 degrees, would pass. The mirror check never meets a half turn, which also negates axes but is no reflection. Please cover several instances with different turns, scales and translations, show that positioning one instance leaves others alone, and check mirror detection across a range of turns. Keep every existing check.

The `transform` helper in this test class takes a scale `s` and a translation `t` and returns a column-major matrix. Its rotation is written into the literal: the first column is `(0, s, 0)` and the second is `(-s, 0, 0)`, which is a quarter turn about the model's Z. Every transform built with it therefore has the same rotation, whatever the test is about.

That matters for placement. The chair test positions `InstanceEntity("chair", 0)` and reads back position, scale and two rotated axes. Its assertions are good, but they describe one angle and index 0 only. A positioning system that always read the first registered transform would satisfy them, and so would one whose rotation conversion happened to be right at 90 degrees and wrong elsewhere.

The mirror test has a related limit. It obtains its reflection by overwriting elements 0 and 1 of a finished matrix with 0 and -1. That works because the first column of a unit quarter turn is `(0, 1, 0)`, so the overwrite negates it. The trick is tied to that angle and that scale, and it cannot be reused for any other transform.

Two numbers show this. For a 30 degree turn at scale 1 the second column is about `(-0.5, 0.866, 0)`. Overwriting the first column with `(0, -1, 0)` gives a determinant of -0.5, so the matrix is skewed and no longer a clean mirror image. For a half turn the second column is `(0, -1, 0)`, the two columns coincide, and the determinant is 0. A test built that way would say nothing useful about mirroring.

So the first step is to let `transform` describe what the tests need. I give it two optional parameters, `degrees` with a default of 90 and `mirrored` with a default of false. Existing calls keep their meaning, because a call with only a scale and a translation still asks for an unmirrored quarter turn. The mirror is applied before the scale and the turn, which means negating the first column, exactly what the hand-written overwrite achieves for its one case.

I considered writing each new matrix out by hand instead. That keeps the helper tiny, but sixteen floats per case are hard to review, and a misplaced sign in a column-major literal looks like a fault in the positioning system. A separate helper for mirrored matrices would repeat the same layout. Two named options on the one helper keep the layout in a single place and make calls readable.

Using sine and cosine has a small cost: the cosine of 90 degrees is not exactly zero in floating point, but about 6e-17. The quarter-turn matrix therefore differs from the old literal by that amount, in entries that used to be exactly 0. `assertNear` already accepts a difference of up to 1e-4, and the determinant keeps its sign, so neither the placement checks nor the mirror check is affected. I mention the rounding in the mirror test's comment, since it spells out matrix rows.

For the expected values I do not want to compute the answer with the same formula that builds the input. A sign error in the helper could then cancel itself out in the assertion. The new placement cases state the scene vectors as literals. The chair test keeps its literal expectations too, so the axis convention, model `(x, y, z)` to scene `(x, z, -y)`, stays pinned by plain numbers.

Four checks belong to every placement: position, scale, where the model's X axis points, and that the model's Z axis points up. I gather them in `assertPlaced` and let the chair test use it as well. Nothing is lost there: the helper makes the same four comparisons with the same tolerance, and the scene's up direction is fixed inside it because these transforms only turn about the model's Z.

The main new case registers three transforms for one object. Instance 0 has scale 1, no turn and translation `(1, 2, 3)`, so it belongs at `(1, 3, -2)` with its X axis along the scene's X. Instance 1 has scale 2, a half turn and translation `(-4, 0, 1)`, which gives `(-4, 1, 0)` and an X axis along -X. Instance 2 has scale 0.5, a 30 degree turn and translation `(0, 5, 0)`, which gives `(0, 0, -5)` and an X axis at about `(0.866, 0, -0.5)`. All three differ in every respect, so a swapped index cannot pass.

The angles are chosen with care. No turn isolates the change from Z-up to Y-up. A half turn is a delicate case when a quaternion is extracted from a matrix, because the trace of a half turn is negative. Thirty degrees has unequal sine and cosine, so swapping them or reversing the direction of rotation shows up. The same test also compares the list of instance entities with indices 0 to 2 in order. I expect that order because the transforms are registered as a list, though it is probably the one assumption here that the coordinator does not state outright.

A second case covers isolation. Two objects each have two instances, and only index 1 of `lamp` is positioned. Its node must land at `(2, 0, 0)`, while the node for `lamp` index 0 and the node for `sofa` index 1 must stay at the origin. These are the two ways a lookup by object id and index could go wrong: ignoring the index, or ignoring the object. All the registered translations are non-zero, so an accidental write would be noticed.

For mirroring, I register five turns, 0, 30, 90, 180 and 270 degrees, once plain and once mirrored, all at scale 0.5. The plain determinant is 0.125 and the mirrored one is -0.125 at every angle. This is where the half turn earns its place: it negates two axes, so a check that looked for a negative entry on the diagonal would wrongly report a flip. The scale shows that the sign decides, not a value of exactly -1. The assertion messages carry the angle, so a failure identifies its case.

I leave out what happens when a mirrored instance is positioned. These tests only ask whether such an instance is flipped, and how its node should end up is a decision of the positioning system that I would have to check before pinning it. For the same reason I keep the scale uniform, since the order in which unequal scale factors reach the scene axes still has to be checked. The broken transform with element 15 set to 0 also stays as it is, and `transform` still returns a `FloatArray` that it can modify.

@@ -17,6 +17,8 @@
 import com.google.ar.sceneform.rendering.RenderableDefinition
 import com.google.ar.sceneform.rendering.Vertex
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 import net.bririvex.ar.ecs.SystemsCoordinator
 import net.bririvex.ar.ecs.entities.InstanceEntity
 import net.bririvex.ar.nodes.ModelNode
@@ -35,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The rules the AR viewer rests on: placing instances from the model's transforms, applying
- * decorations to the submeshes a renderable has, and writing screenshot files.
+ * The rules the AR viewer rests on: placing every instance from its own transform in the model,
+ * telling mirrored instances from turned ones, applying decorations to the submeshes a renderable
+ * has, and writing screenshot files.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArRulesTest {
@@ -54,13 +57,22 @@
      */
     private val coordinator = SystemsCoordinator(3)
 
-    /** Column-major transform: scale s, then rotate 90 degrees about the model's Z, then translate t. */
-    private fun transform(s: Float, t: Vector3) = floatArrayOf(
-        0f, s, 0f, 0f,
-        -s, 0f, 0f, 0f,
-        0f, 0f, s, 0f,
-        t.x, t.y, t.z, 1f
-    )
+    /**
+     * Column-major transform: negate the model's X axis if mirrored, scale s, then rotate by the
+     * given degrees about the model's Z (a quarter turn by default), then translate t.
+     */
+    private fun transform(s: Float, t: Vector3, degrees: Float = 90f, mirrored: Boolean = false): FloatArray {
+        val radians = Math.toRadians(degrees.toDouble())
+        val x = s * cos(radians).toFloat()
+        val y = s * sin(radians).toFloat()
+        val sign = if (mirrored) -1f else 1f
+        return floatArrayOf(
+            sign * x, sign * y, 0f, 0f,
+            -y, x, 0f, 0f,
+            0f, 0f, s, 0f,
+            t.x, t.y, t.z, 1f
+        )
+    }
 
     /**
      * Compares by the length of the difference, with a tolerance of 1e-4, because quaternion and
@@ -68,6 +80,22 @@
      */
     private fun assertNear(expected: Vector3, actual: Vector3) =
         assertTrue("$expected != $actual", Vector3.subtract(expected, actual).length() < 1e-4f)
+
+    /** A new node, registered for the given instance so that positioning can write to it. */
+    private fun registeredNode(objectId: String, index: Int) =
+        ModelNode().also { coordinator.registerNode(objectId, index, it) }
+
+    /**
+     * Checks a node's position, scale and rotation, all given in scene axes. modelX is where the
+     * model's X axis must point; the model's Z must always point up, because the transforms here
+     * only turn about it.
+     */
+    private fun assertPlaced(node: ModelNode, position: Vector3, scale: Float, modelX: Vector3) {
+        assertNear(position, node.localPosition)
+        assertNear(Vector3(scale, scale, scale), node.localScale)
+        assertNear(modelX, Quaternion.rotateVector(node.localRotation, Vector3.right()))
+        assertNear(Vector3(0f, 1f, 0f), Quaternion.rotateVector(node.localRotation, Vector3.back()))
+    }
 
     @Test
     fun instancesArePlacedWithTheModelsZUpTurnedToTheScenesYUp() {
@@ -81,13 +109,45 @@
         // position, scale and rotation to the node registered under the same pair.
         coordinator.positioningSystem.positionInstance(InstanceEntity("chair", 0))
 
-        // Model (x, y, z) is scene (x, z, -y).
-        assertNear(Vector3(1f, 3f, -2f), node.localPosition)
-        // The uniform model scale 2 becomes a scene scale of 2 on every axis.
-        assertNear(Vector3(2f, 2f, 2f), node.localScale)
-        // The model's X axis, turned 90 degrees about its Z, points along its Y: the scene's -Z.
-        assertNear(Vector3(0f, 0f, -1f), Quaternion.rotateVector(node.localRotation, Vector3.right()))
-        assertNear(Vector3(0f, 1f, 0f), Quaternion.rotateVector(node.localRotation, Vector3.back()))
+        // Model (x, y, z) is scene (x, z, -y), and the uniform model scale 2 becomes a scene scale
+        // of 2 on every axis. The model's X axis, turned 90 degrees about its Z, points along its
+        // Y: the scene's -Z.
+        assertPlaced(node, Vector3(1f, 3f, -2f), 2f, Vector3(0f, 0f, -1f))
+    }
+
+    @Test
+    fun everyInstanceIsPlacedFromItsOwnTransform() {
+        // The three transforms differ in scale, turn and translation, so a mixed-up index shows.
+        coordinator.registerPositions("bench", listOf(
+            transform(1f, Vector3(1f, 2f, 3f), degrees = 0f),
+            transform(2f, Vector3(-4f, 0f, 1f), degrees = 180f),
+            transform(0.5f, Vector3(0f, 5f, 0f), degrees = 30f)
+        ))
+        val nodes = List(3) { registeredNode("bench", it) }
+        val instances = List(3) { InstanceEntity("bench", it) }
+        assertEquals(instances, coordinator.getInstanceEntitiesForObject("bench"))
+
+        instances.forEach { coordinator.positioningSystem.positionInstance(it) }
+
+        assertPlaced(nodes[0], Vector3(1f, 3f, -2f), 1f, Vector3(1f, 0f, 0f))
+        assertPlaced(nodes[1], Vector3(-4f, 1f, 0f), 2f, Vector3(-1f, 0f, 0f))
+        // The cosine of 30 degrees lies along the scene's X, the sine along its -Z.
+        assertPlaced(nodes[2], Vector3(0f, 0f, -5f), 0.5f, Vector3(0.8660254f, 0f, -0.5f))
+    }
+
+    @Test
+    fun positioningAnInstanceMovesOnlyThatInstance() {
+        coordinator.registerPositions("lamp", listOf(transform(1f, Vector3(1f, 0f, 0f)), transform(1f, Vector3(2f, 0f, 0f))))
+        coordinator.registerPositions("sofa", listOf(transform(1f, Vector3(3f, 0f, 0f)), transform(1f, Vector3(4f, 0f, 0f))))
+        val lamps = List(2) { registeredNode("lamp", it) }
+        val sofas = List(2) { registeredNode("sofa", it) }
+
+        coordinator.positioningSystem.positionInstance(InstanceEntity("lamp", 1))
+
+        assertPlaced(lamps[1], Vector3(2f, 0f, 0f), 1f, Vector3(0f, 0f, -1f))
+        // Neither the same object's other index nor the same index of another object moves.
+        assertNear(Vector3.zero(), lamps[0].localPosition)
+        assertNear(Vector3.zero(), sofas[1].localPosition)
     }
 
     @Test
@@ -107,10 +167,10 @@
 
     @Test
     fun mirroredInstancesAreFoundAndABrokenTransformIsReported() {
-        // Overwriting the first column with (0, -1, 0) makes the upper 3x3, written in rows, [[0,
-        // -1, 0], [-1, 0, 0], [0, 0, 1]], whose determinant is -1, a reflection; the unchanged
-        // transform's determinant is +1.
-        val mirrored = transform(1f, Vector3.zero()).also { it[0] = 0f; it[1] = -1f }
+        // Mirroring negates the first column. Up to rounding, the upper 3x3, written in rows, is
+        // then [[0, -1, 0], [-1, 0, 0], [0, 0, 1]], whose determinant is -1, a reflection; the
+        // unmirrored transform's determinant is +1.
+        val mirrored = transform(1f, Vector3.zero(), mirrored = true)
         // Zeroing element 15, the homogeneous w of the last column, gives a transform that
         // positioning rejects with a RuntimeException whose message starts with "Decomposition
         // failed".
@@ -131,6 +191,22 @@
             coordinator.positioningSystem.positionInstance(InstanceEntity("wall", 0))
         }
         assertTrue(error.message!!.startsWith("Decomposition failed"))
+    }
+
+    @Test
+    fun aTurnIsNotTakenForAMirrorWhateverItsAngle() {
+        // A half turn negates two axes, yet its determinant stays positive. The scale 0.5 makes the
+        // determinants 0.125 and -0.125, so only their sign can tell the two objects apart.
+        val turns = listOf(0f, 30f, 90f, 180f, 270f)
+        coordinator.registerPositions("turned", turns.map { transform(0.5f, Vector3.zero(), degrees = it) })
+        coordinator.registerPositions("mirrored", turns.map { transform(0.5f, Vector3.zero(), degrees = it, mirrored = true) })
+
+        turns.forEachIndexed { index, degrees ->
+            assertFalse("turned by $degrees", coordinator.isInstanceFlipped(InstanceEntity("turned", index)))
+            assertTrue("mirrored, turned by $degrees", coordinator.isInstanceFlipped(InstanceEntity("mirrored", index)))
+        }
+        assertFalse(coordinator.isMirrorSymmetryPresentForObject("turned"))
+        assertTrue(coordinator.isMirrorSymmetryPresentForObject("mirrored"))
     }
 
     @Test
